The date and date-time scalars in the Apollo client setup are handled by two long inline adapters that do the same thing. Each parses ISO text on the way in and sends the value's text on the way out, and only the parse call and the accepted type differ. That repetition buries those two differences in the middle of the builder chain. State the shared ISO text handling once, so that each registration shows only what is particular to it. Parsing, the text sent, the values each scalar accepts and the exception types must stay as they are.

The builder chain registers two anonymous CustomTypeAdapter classes, one for GRAPHQLDATE and one for GRAPHQLDATETIME. Both decode methods take value.value.toString() and hand it to a java.time parse method, and both encode methods wrap value.toString() in a CustomTypeValue.GraphQLString. Between them they fill most of the chain, yet they differ in two facts only: which parser is used, and that the date adapter is typed on Object while the date-time adapter is typed on Instant. The second fact is easy to miss among so much identical scaffolding.

Since java.time is already in use here, a method reference is the natural way to say which parser applies. I want one private static helper, isoTextAdapter, that returns the adapter and receives LocalDate::parse or Instant::parse as a Function from String. Each registration then shrinks to one line with a short comment. The interface has both decode and encode to implement, so a lambda cannot stand in for the adapter itself; one anonymous class inside the helper remains, and that is reasonable.

The trap is the accepted type. Today the date-time adapter implements encode(Instant), and because the interface is generic, the compiler puts a cast to Instant in the bridge method. If a value of another type reaches it through an unchecked path, it fails with a ClassCastException. In a generic helper, T is erased and that cast vanishes, so a stray String or LocalDate would quietly go to the server as its own text. For that reason the helper also takes a Class and calls type.cast(value) before toString. The call looks redundant to a reader, so it deserves a comment explaining why it is there.

The date adapter is deliberately looser: it is typed on Object and its comment says any object is accepted and sent as its toString. It would be tempting to tighten it to LocalDate while I am there, but some query may pass a date as a plain string, and I would have to check every operation before ruling that out. So the date registration passes Object.class, whose cast never fails, and the date-time registration passes Instant.class. The difference between the two is then visible in the arguments, where before it sat in a type parameter.

Take some concrete values. Under the present lines, a date of "2024-05-17" decodes to the LocalDate for that day, and encoding either that LocalDate or the string "2024-05-17" sends "2024-05-17". With the helper, the parser yields the same LocalDate, and Object.class lets both values through to the same text. For the date-time scalar, "2024-05-17T10:00:00Z" decodes to an Instant and encodes back to the same text in both versions. The bare text "2024-05-17" given to the date-time decoder throws DateTimeParseException in both, since Function.apply passes an unchecked exception straight through.

The failing cases on the way out need the same care. A String pushed into the date-time encoder throws ClassCastException now and still does through type.cast, although the message wording may differ because Class.cast composes its own. A null value throws NullPointerException in either version: the cast lets null pass and the toString call then fails. I do not expect anyone to depend on the cast's message text, only on its type.

I considered two named nested classes instead, but they would move the duplication out of the chain without removing it. The helper needs an import of java.util.function.Function, which asks nothing of the platform beyond what java.time already does; on older Android releases both probably come through library desugaring. The application component and several repository tests call provideApolloClient with just a context, and its signature and return type do not change, so none of them need touching.

A test should pin down the round trip for both scalars, the DateTimeParseException on malformed text, and above all the asymmetry in encode: a plain string is accepted for a date, while a value that is not an Instant is refused for a date-time. That last check is the one that would catch somebody later removing the seemingly pointless cast. Reaching the adapters probably means running an operation through the client against a local mock server, because the helper is private and I would rather not widen its visibility for a test alone.

@@ -19,10 +19,30 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.function.Function;
 import network.ApiHeadersInterceptor;
 import okhttp3.OkHttpClient;
 
 public abstract class ApolloClientProvider implements javax.inject.Provider {
+
+    /**
+     * An adapter for a scalar held as ISO-8601 text: the parser reads it, toString writes it.
+     */
+    private static <T> CustomTypeAdapter<T> isoTextAdapter(Class<T> type, Function<String, T> parser) {
+        return new CustomTypeAdapter<T>() {
+            @Override
+            public T decode(CustomTypeValue<?> value) {
+                return parser.apply(value.value.toString());
+            }
+
+            @Override
+            public CustomTypeValue<?> encode(T value) {
+                // T is erased, so only this cast stops a value of another type from being sent as
+                // its toString; it throws ClassCastException.
+                return new CustomTypeValue.GraphQLString(type.cast(value).toString());
+            }
+        };
+    }
 
     /**
      * Static provider; the one client of every GraphQL operation, sent to the endpoint that the
@@ -48,35 +68,11 @@
                 .okHttpClient(new OkHttpClient.Builder()
                         .addInterceptor(new ApiHeadersInterceptor(appVersion, Build.VERSION.RELEASE, context.getString(R.string.api_key)))
                         .build())
-                .addCustomTypeAdapter(GraphQLScalarType.GRAPHQLDATE, new CustomTypeAdapter<Object>() {
-                    @Override
-                    public Object decode(CustomTypeValue<?> value) {
-                        // LocalDate.parse reads yyyy-MM-dd text and throws DateTimeParseException
-                        // on anything else.
-                        return LocalDate.parse(value.value.toString());
-                    }
-
-                    @Override
-                    public CustomTypeValue<?> encode(Object value) {
-                        // Any object is accepted and sent as its toString, so a LocalDate goes out
-                        // in the same ISO form that decode reads.
-                        return new CustomTypeValue.GraphQLString(value.toString());
-                    }
-                })
-                .addCustomTypeAdapter(GraphQLScalarType.GRAPHQLDATETIME, new CustomTypeAdapter<Instant>() {
-                    @Override
-                    public Instant decode(CustomTypeValue<?> value) {
-                        // Instant.parse expects the ISO_INSTANT form that Instant.toString writes
-                        // back, so values round-trip, and other text throws
-                        // DateTimeParseException.
-                        return Instant.parse(value.value.toString());
-                    }
-
-                    @Override
-                    public CustomTypeValue<?> encode(Instant value) {
-                        return new CustomTypeValue.GraphQLString(value.toString());
-                    }
-                })
+                // Dates are read from yyyy-MM-dd text; any object is accepted for sending.
+                .addCustomTypeAdapter(GraphQLScalarType.GRAPHQLDATE, isoTextAdapter(Object.class, LocalDate::parse))
+                // Date-times are read from the ISO_INSTANT form; only an Instant is accepted for
+                // sending. Both parsers throw DateTimeParseException on other text.
+                .addCustomTypeAdapter(GraphQLScalarType.GRAPHQLDATETIME, isoTextAdapter(Instant.class, Instant::parse))
                 .build());
     }
 }
